News paging on the calendar event detail screen loses track of which response belongs to which page. A response is shown under whatever page number was requested last, so news for a previously selected date can appear as page 1 of the new date. A page whose response is empty or unparsable is also skipped for good, because the next load-more request moves on to the following page. Each response should be shown under the page it was requested for, responses overtaken by a reset should not be shown, and loading more after a failed page should ask for that page again.

The paging state today is a single field, `page`. `fetchNewsPage` sets it to 1 on a reset or increments it otherwise, and then calls `p2mGetAiNewsPageByCalendarEvent`. When the answer comes back, `showContent` receives only the JSON string and reads `page` to label it. That works only if no other request starts between a request and its answer, and nothing in `fetchNewsPage` guarantees this.

The activity calls `fetchNewsPage` with `reset` false and `selectedDate` to load more, and with `reset` true to start over, so a reset can overtake a load-more request. Suppose page 2 of one date is in flight and a reset sets `page` back to 1. When the older answer arrives, `showContent` calls `showNewsPage(1, bean)` with news from the previous date, and the view cannot tell that it is wrong. Two overlapping load-more requests go wrong in a similar way: with pages 2 and 3 both in flight, both answers are labelled 3.

The second problem is that `page` advances when the request is made, whatever the outcome. If the response for page 3 is an empty string, the view gets `showNewsPage(3, null)`, and the next call with `reset` false increments `page` to 4. Page 3 is then never requested again unless the user starts over and pages forward.

The root of the first problem is that the callback carries no request identity, so I want to give it one. The model is constructed with its callback, so each news request can have its own `CalendarEventDetailModel` with a small callback, `NewsPageRequest`, that remembers the page it asked for and the value of `resetCount` at that moment. It delegates the rest of `CalendarDetailCallback` to the presenter and overrides only `showContent`. This relies on the model's constructor accepting any `CalendarDetailCallback`, and on the model keeping no state between calls that news requests need. Both are probably so, but they have to be checked against the model.

I considered allowing only one request at a time, holding back or ignoring calls until the previous answer arrives. That would keep the single field accurate, but if the model ever fails without calling back, paging would stop working altogether. A queue of expected page numbers is no better, because it assumes that answers arrive in the order of the requests. With a callback per request, a missing or late answer affects only itself.

For a failed page, I keep `page` meaning the page requested last and add a `pageFailed` flag. The next load-more request increments `page` only when that flag is false, and every request clears the flag before it reaches the model. In the example, the empty answer for page 3 still gives `showNewsPage(3, null)`, but the next load-more request asks for page 3 again. In the reset example, the late answer carries an older `resetCount` and is dropped, so the only page 1 the view sees is the one belonging to the new date.

Order matters inside the shared display function. The flag is set before the view is told about the null page, so a view that immediately asks for more from within `showNewsPage` already gets the retry. The flag is set only when the failed page is still the one in `page`. If page 2 fails while page 3 is already requested, I leave `page` alone, because stepping back would load page 3 twice. That gap remains in this overlapping case. A null result from `JsonUtils.fromJson` also counts as a failure, and the view still receives null for it.

The view call for a parsed page stays inside the `try`, so an exception thrown while the view displays the page is still printed and followed by a null page, as now. The presenter's own `showContent` also has to stay, since it is part of the callback. Content that reaches it directly has no request of its own, so it keeps being shown under the current `page`. The signature of `fetchNewsPage` does not change, so the activity's calls compile as they are.

Tests should hold back the model's answers and release them in a chosen order. One should request page 2, reset, and then release the old answer, expecting no call to the view for it. Another should release the answers for pages 2 and 3 in reverse order and expect each under its own number. A third should answer page 3 with an empty string, then with unparsable JSON, and expect page 3 to be requested each time until it succeeds, and page 4 after that.

@@ -1,8 +1,8 @@
 /*
  * Drives a calendar event's detail screen: showTime parses the event, shows it and starts loading
  * its news, and showContent hands each parsed news page to the view. The page field is set by
- * fetchNewsPage before each model request and read back by showContent, so every page shown is
- * tagged with the page number requested last.
+ * fetchNewsPage before each model request, and every response is shown under the page number it
+ * was requested with, or dropped if paging has been reset since.
  */
 package app.calendar.detail
 
@@ -23,6 +23,12 @@
 
     var page = 1
 
+    // True when the page requested last came back empty or unparsable and has to be loaded again.
+    private var pageFailed = false
+
+    // Number of resets so far; a response requested under an older count is out of date.
+    private var resetCount = 0
+
     override fun attachView(view: BaseView) {
         this.view = view as CalendarEventDetailView
     }
@@ -32,19 +38,29 @@
     }
 
     override fun showContent(json: String?) {
+        // Content that reaches the presenter directly has no request of its own.
+        showNewsPage(page, json)
+    }
+
+    private fun showNewsPage(newsPage: Int, json: String?) {
         // Empty or unparsable news responses still reach the view, as a null page paired with the
-        // current page number.
+        // requested page number.
         if (!json.isNullOrEmpty()) {
             try {
                 val bean = JsonUtils.fromJson(json, AiNewsPageByCalendarEventBeanPageBean::class.java)
-                detailView.showNewsPage(page, bean)
+                if (bean != null) {
+                    detailView.showNewsPage(newsPage, bean)
+                    return
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                detailView.showNewsPage(page, null)
             }
-        } else {
-            detailView.showNewsPage(page, null)
         }
+        // Set before the view is told, so that it can ask for the page again right away.
+        if (newsPage == page) {
+            pageFailed = true
+        }
+        detailView.showNewsPage(newsPage, null)
     }
 
     override fun showTime(json: String?) {
@@ -60,15 +76,32 @@
         detailView.showEventDetail(bean)
     }
 
-    // reset 为 true 时从第一页开始加载，否则加载下一页
+    // Receives the response to a single news request and remembers which page was asked for.
+    private class NewsPageRequest(
+        private val presenter: CalendarEventDetailPresenter,
+        private val requestedPage: Int,
+        private val requestedReset: Int
+    ) : CalendarDetailCallback by presenter {
+
+        override fun showContent(json: String?) {
+            if (requestedReset == presenter.resetCount) {
+                presenter.showNewsPage(requestedPage, json)
+            }
+        }
+    }
+
+    // reset 为 true 时从第一页开始加载，否则加载下一页；上次请求的页加载失败时重新加载该页
     fun fetchNewsPage(time: Long, reset: Boolean, baseId: String) {
         detailView.hideLoading()
         if (reset) {
             page = 1
-        } else {
+            resetCount++
+        } else if (!pageFailed) {
             page++
         }
-        model.p2mGetAiNewsPageByCalendarEvent(baseId, time, page)
+        pageFailed = false
+        val request = NewsPageRequest(this, page, resetCount)
+        CalendarEventDetailModel(request).p2mGetAiNewsPageByCalendarEvent(baseId, time, page)
     }
 
 
